Shared app state outlives a single run. Android can keep the process after the last screen is closed, so the next launch inherits the previous one's leftovers: where an order or kitchen visit came from, which dish and kitchen were looked at before, the detail screens counted and held, and the wish to open the mine tab. We want one step that begins a run afresh for all of these, closing any detail screens still held. Verification-code waits and data from the server must carry over. Initial values and existing uses must stay as they are.

All of this state sits in public static fields, so its lifetime is the lifetime of the process and not of what the user would call one use of the app. Closing the last screen doesn't end the process, and Android may reuse it when the app is opened again. Field initialisers run once per class load, so "other", "home", the zeros and the false in these declarations only apply to the first run in a process. Any later run starts with whatever the previous one left.

That matters because some of these values are reported onward. KITCHEN_FROM and ORDER_FROM are sent with the order according to their own comment, and a request carries PREVIOUS_KITCHEN_ID as pre_kitchen_id. Say a user orders from the liked kitchens, which sets ORDER_FROM to "mylike", has kitchen 57 as the previous one, and leaves. On the next launch in the same process, ORDER_FROM is still "mylike" and pre_kitchen_id goes out as "57" until some screen overwrites them. A launch in a fresh process would give "home" and "0". So the same behaviour by the user is recorded in two different ways, depending on whether Android kept the process.

The detail screens have a second problem. dishDetailActivitys and kitchenDetailActivitys hold strong references to Activity objects. If a screen is still on one of those lists when a run ends, the list keeps it and its views in memory. The counters next to them carry over as well, so a rule that only a few screens stay open begins from a number that belongs to the last run. goMine is the smallest case but the most visible: if it is left true, the next main screen can open on the wrong tab.

The main screen already sets KITCHEN_DETAIL_COUNT to 0 by itself, and the kitchen detail screen sets PREVIOUS_DISH_ID to 0. I could add more such assignments in the screens, but then the knowledge of what belongs to a run is spread over them, and each new field is easy to forget. The declarations are here, so I put the reset here too, as one static method, startNewRun(). The comment on each affected group says that the method covers it, which gives whoever adds a field a place to make that decision.

I considered moving the per-run values into an object that is replaced on each start. It would be tidier, but callers read and assign these fields directly by name, so every one of them would have to change. Keeping the fields public, static and assignable with the same types leaves that code compiling and behaving as it does. Nothing happens differently until someone calls the new method.

The two origins need their starting words in two places now, at the declaration and in the reset. I give them private constants, DEFAULT_KITCHEN_FROM and DEFAULT_ORDER_FROM, so the two places can't drift apart. They hold exactly "other" and "home", since those words go to the server. The ids and counters go back to a plain 0, which is already what an unset id means: the kitchen detail screen writes that value to clear the previous dish.

For the held screens, clearing the lists alone would be wrong if one of them is still open, because it would stay on the stack while no longer being counted. So the reset finishes each one that isn't already finishing. A screen may well take itself off its list while it closes, and walking the live list would then be fragile. closeAll() therefore copies the list, empties the original and finishes from the copy. The list objects themselves stay the same, so code that kept a reference to one still sees the current content.

Some neighbours must not be reset. CODE_SECOND and PSW_FIND_SECOND say how long a user still has to wait for another verification code. With 12 seconds left, leaving and reopening the app should still mean 12 and not a fresh idle value, so I leave both alone and say so in their comment. loadConfig, shareConfig, versionData and payMethodList describe what the server answered and not what the user did, so they stay too, as do the update dialog flags.

Timing is the delicate part. The method belongs at the very start of a run, on the main thread, before anything assigns an origin or goMine, otherwise it wipes a fresh value. It should not run when the main screen is merely recreated or comes back to the front. One thing still has to be checked when it is wired in: finish() doesn't destroy a screen at once, and a detail screen probably lowers its counter on the way out, which after a reset to 0 could take it below zero. With no detail screens left over, the normal case for a new run, this can't arise.

A test should set ORDER_FROM to "mylike", KITCHEN_FROM to "homeRecommendKitchen", both previous ids and both counters to non-zero values and goMine to true, then call the method and expect "home", "other", zeros and false. It should also put one open and one already finishing screen on a list and check that the list ends up empty and only the open one is finished. Finally it should set CODE_SECOND to 12 and check that it is still 12 afterwards, since that is the part a later tidy-up would most easily break.

@@ -13,6 +13,10 @@
 /**
  * State shared by the whole app while it runs: screen size, the current city and position, where
  * an order or kitchen visit came from, payment keys handed out by the server, countdowns.
+ * <p>
+ * The fields live as long as the process, which Android may keep after the last screen is closed.
+ * Those that belong to a single run of the app say so and are put back by {@link #startNewRun()};
+ * all others stay until they are set again.
  */
 public class GlobalParams {
 
@@ -37,22 +41,37 @@
 	public static String USER_NOW_LATITUDE = "";
 	public static String USER_NOW_LONGTITUDE = "";
 
-	/** Where the current kitchen visit and order started, sent with the order. */
-	public static String KITCHEN_FROM = "other";
-	public static String ORDER_FROM = "home";
+	/** Origins that hold until a screen names another one. */
+	private static final String DEFAULT_KITCHEN_FROM = "other";
+	private static final String DEFAULT_ORDER_FROM = "home";
 
-	/** Seconds left before a verification code can be asked again; 30 / 60 when idle. */
+	/**
+	 * Where the current kitchen visit and order started, sent with the order. Put back by
+	 * {@link #startNewRun()}.
+	 */
+	public static String KITCHEN_FROM = DEFAULT_KITCHEN_FROM;
+	public static String ORDER_FROM = DEFAULT_ORDER_FROM;
+
+	/**
+	 * Seconds left before a verification code can be asked again; 30 / 60 when idle. A new run
+	 * does not shorten the wait, so {@link #startNewRun()} leaves them alone.
+	 */
 	public static int CODE_SECOND = 30;
 	public static int PSW_FIND_SECOND = 60;
 
 	/** Server time minus local time, in seconds. */
 	public static int CORRECT_TIME = 0;
 
-	/** Open detail screens, counted and kept so that only a few stay open. */
+	/** Dish and kitchen looked at before, 0 for none. Put back by {@link #startNewRun()}. */
+	public static int PREVIOUS_DISH_ID = 0;
+	public static int PREVIOUS_KITCHEN_ID = 0;
+
+	/**
+	 * Open detail screens, counted and kept so that only a few stay open. Closed and forgotten by
+	 * {@link #startNewRun()}.
+	 */
 	public static int DISH_DETAIL_COUNT = 0;
 	public static int KITCHEN_DETAIL_COUNT = 0;
-	public static int PREVIOUS_DISH_ID = 0;
-	public static int PREVIOUS_KITCHEN_ID = 0;
 	public static List<Activity> dishDetailActivitys = new ArrayList<Activity>();
 	public static List<Activity> kitchenDetailActivitys = new ArrayList<Activity>();
 
@@ -76,7 +95,9 @@
 	public static String WX_PARTNERKEY = "";
 	public static String WX_PAYKEY = "";
 
-	/** Open the mine tab when the main screen comes back. */
+	/**
+	 * Open the mine tab when the main screen comes back. Put back by {@link #startNewRun()}.
+	 */
 	public static boolean goMine = false;
 	public static boolean isShowUpdateDialog = false;
 	/** The update is forced: the update dialog can't be dismissed. */
@@ -86,4 +107,36 @@
 	public static CouponShareConfig shareConfig;
 	public static CheckVersionData versionData;
 	public static List<PayMethodItem> payMethodList;
+
+	/**
+	 * Begins a run of the app afresh: forgets where the last visit and order came from and what
+	 * was looked at before, closes the detail screens still held, and drops a pending switch to
+	 * the mine tab. Call it on the main thread at the very start of a run, before any of these
+	 * fields is set, and not when the main screen only comes back.
+	 */
+	public static void startNewRun() {
+		KITCHEN_FROM = DEFAULT_KITCHEN_FROM;
+		ORDER_FROM = DEFAULT_ORDER_FROM;
+		PREVIOUS_DISH_ID = 0;
+		PREVIOUS_KITCHEN_ID = 0;
+
+		closeAll(dishDetailActivitys);
+		closeAll(kitchenDetailActivitys);
+		DISH_DETAIL_COUNT = 0;
+		KITCHEN_DETAIL_COUNT = 0;
+
+		goMine = false;
+	}
+
+	/** Empties the list and finishes the screens that were on it. */
+	private static void closeAll(List<Activity> screens) {
+		// work on a copy: a screen may take itself off the list while it closes
+		List<Activity> held = new ArrayList<Activity>(screens);
+		screens.clear();
+		for (Activity screen : held) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+	}
 }
